The JSON formatter throws instead of returning text when its input is cut off. A string ending in an opening brace or bracket, such as "{" or {"a":[, fails with an index error. So does one whose last character is a backslash. These truncated bodies are exactly the ones people want to look at while debugging, so they should be formatted as far as they go, like other malformed input.

formatJson splits the input into tokens with getToken and then walks them. It indents after each comma and opening bracket, and dedents before each closing bracket. For "{" and "[" it peeks at the next token with tokens.get(i + 1) to collapse an empty object or array into "{ }" or "[ ]". That peek has no bounds check. When the opening bracket is the last token, the call runs past the end of the list and throws IndexOutOfBoundsException. The key padding branch in the same loop already guards its own look-ahead with i < tokens.size() - 1. The bracket branches simply lack that guard.

getToken has a similar problem with escapes. When it sees a backslash, it appends it together with input.substring(0, 1) so the escaped character cannot end a string early. If the backslash is the very last character, input is empty at that point and substring(0, 1) throws StringIndexOutOfBoundsException. A response cut off in the middle of an escape sequence is enough to trigger this.

For the brackets I use the same guard the padding branch already uses: i < tokens.size() - 1 && tokens.get(i + 1).equals("}"), and the same for "]". When there is no next token, the code takes the normal branch. It raises the depth, appends the bracket, and writes a newline with indentation, just as it would before any other content. I considered stopping early or leaving a trailing bracket unformatted, but that would treat truncation differently from other malformed input. Unbalanced closing brackets already format without complaint, because depth can drop below zero and doFill then adds no tabs. Taking the ordinary path is the smallest and most consistent change. In getToken, the backslash is still appended, but the following character is only consumed when one exists. The token then ends naturally because the loop condition fails.

Two examples show the difference. "{" currently yields the single token "{" and the lookup at index 1 throws. With the guard it returns "{\n\t". The input "a\ (a quote, the letter a, then a backslash) currently throws inside getToken. With the change it returns that same text as one token. Trailing whitespace behaves as before. For "{ " the tail becomes an empty token after trim, so the peek already finds an element and never crashed. Well-formed input follows exactly the same branches as before, so the existing expected outputs, including "" for blank input, stay unchanged.

Tests should check that formatJson("{") returns "{\n\t" and formatJson("[") returns "[\n\t". A nested truncation such as {"a":[ should produce its indented prefix without throwing. A string ending in a lone backslash should come back unchanged instead of raising. I would also keep an empty-object case to confirm that "{}" still collapses to "{ }".

@@ -35,7 +35,8 @@
                 } else if (current.equals(":")) {
                     formattedJson.append(" ").append(current).append(" ");
                 } else if (current.equals("{")) {
-                    if (tokens.get(i + 1).equals("}")) {
+                    if (i < tokens.size() - 1
+                            && tokens.get(i + 1).equals("}")) {
                         i++;
                         formattedJson.append("{ }");
                     } else {
@@ -48,7 +49,8 @@
                     doFill(formattedJson, depth, "\t");
                     formattedJson.append(current);
                 } else if (current.equals("[")) {
-                    if (tokens.get(i + 1).equals("]")) {
+                    if (i < tokens.size() - 1
+                            && tokens.get(i + 1).equals("]")) {
                         i++;
                         formattedJson.append("[ ]");
                     } else {
@@ -94,8 +96,11 @@
             }
 
             if (item.equals("\\")) {
-                result.append(item).append(input.substring(0, 1));
-                input = input.substring(1);
+                result.append(item);
+                if (input.length() > 0) {
+                    result.append(input.substring(0, 1));
+                    input = input.substring(1);
+                }
             } else if (item.equals("\"")) {
                 result.append(item);
                 if (isInQuotation) {
